The app only knows it is in the foreground through two public fields that nothing can subscribe to. A component that needs to react when the user leaves or comes back has to poll them or keep its own activity counter. The tracking also mistakes a configuration change for leaving the app. When the only visible activity rotates, the app briefly counts as backgrounded and then as foregrounded again, and the touch guard is re-armed as if the user had returned.

Components should be able to register for reliable foreground and background transitions. They should also be told how long the app stayed in front. A rotation must not count as either transition.

Today the foreground state lives in an anonymous `Application.ActivityLifecycleCallbacks` registered at the end of `onCreate`. `onActivityStarted` increments `startedActivityCount`. When `inForeground` is false and the count is exactly 1, it sets `inForeground` and `TouchGuard.armed` to true. `onActivityStopped` decrements the count and clears `inForeground` whenever the count reaches 0. That is the whole mechanism. The result is two public mutable fields, `startedActivityCount` and `inForeground`, and no way for anything else to hear about a transition.

The first real problem is the configuration change. When the single visible activity is rotated, the framework stops the old instance and then starts a new one. With the present lines the count goes from 1 to 0, which sets `inForeground` to false. Then it goes back to 1, which sets `inForeground` to true and assigns `TouchGuard.armed = true` again. The user never left, but the code takes the "App 回到前景" branch. If the touch guard is meant to be armed once on return and then probably cleared after it has done its job, a rotation re-arms it for no reason.

The second problem is the missing notification. Anything that wants to react to the app going to the background has to read `inForeground` at the right moment or install its own lifecycle callbacks. Examples are pausing a timer, flushing state, or measuring how long the user stayed. Each such copy would repeat the counting and the same rotation mistake. A single tracker in the application class, with a listener registry, is the natural place for this because the class already owns the counting.

An alternative is suggested by the code itself: `ProcessLifecycleOwner` is already used to attach `AppLifecycleObserver`, which records session start and end. Its process-level ON_START and ON_STOP already ignore configuration changes. It does that by delaying the stop event for a short while, though, and it would change exactly when the touch guard gets armed. The current arming happens synchronously on the first activity start, and I want to keep that timing. So I keep the activity counting and fix it in place, rather than moving the foreground logic onto the process lifecycle.

The fix for rotation uses `Activity.isChangingConfigurations()`. When the count drops to 0 in `onActivityStopped`, the app moves to the background only if the stopping activity is not being recreated. During a rotation the flag is true, so `inForeground` stays true. When the replacement starts, the count is 1 again but `inForeground` is already true. The existing condition `!inForeground && startedActivityCount == 1` is therefore false, and nothing fires. I also require `inForeground` to be true before moving to the background, so a background transition can never be reported twice in a row.

Take the two examples. Under the present lines, a rotation of the only activity gives counts 1, 0, 1 with `inForeground` going true, false, true, and `TouchGuard.armed` is assigned true a second time. Under the new lines the counts are the same, `inForeground` stays true throughout, no listener is called and the touch guard is left alone. Pressing Home from that activity gives a count of 0 with `isChangingConfigurations()` false. Both before and after, `inForeground` becomes false. Now every registered listener also gets `onAppBackgrounded` with the elapsed time since the app came forward. If it came forward at elapsed-realtime 10000 and goes back at 70000, that value is 60000.

For the listener type I add a public nested interface on the application class with two callbacks: one for entering the foreground and one for leaving it that carries the duration in milliseconds. Callers must refer to this type by name to register. The registry is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may happen from anywhere, for instance from a component built on a worker thread. Copy-on-write lets the main thread iterate while another thread adds or removes. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks.

A listener added while the app is already in the foreground is not replayed a foreground event. Replaying would mean every late registrant receives a transition that happened before it existed, and some listeners would then start work twice. Instead I expose `isInForeground()` so a late registrant can read the current state, plus a getter for how long the current foreground stretch has lasted. I make `inForeground` volatile so those reads from other threads see the latest value. Adding `volatile` to a public field keeps every existing read and write compiling unchanged.

The duration is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the clock or time zone while the app is open must not produce a negative or huge duration. Time zones are already a concern here, since `AndroidThreeTen` is initialised in `onCreate`. The start time is stored when the app enters the foreground and reset to 0 when it leaves. A stored 0 is treated as "no foreground stretch", so the getter returns 0 in the background. The background callback likewise reports 0 if no start was ever recorded.

The anonymous callback becomes a named private inner class. It reads and writes the outer fields exactly as before and delegates the transitions to two private methods on the application. Those methods own all the state changes: setting the flag, stamping or clearing the start time, arming the touch guard, and walking the listeners. The Chinese comment marking the foreground return moves with the arming line. The explanatory comments about counts 1, 2, 1 stay and gain the rotation case. `onCreate` keeps its single registration under the existing banner, now passing an instance of the tracker. Registration still happens once per process and at the same point in `onCreate`.

The order inside the foreground transition matters a little. The flag and start time are set before the touch guard is armed and before any listener runs. A listener that calls `isInForeground()` or the duration getter from inside its callback therefore already sees the new state. In the background transition, the duration is computed before the start time is cleared, and the flag is cleared before listeners are told, for the same reason.

Other things stay as they are. `startedActivityCount` and `inForeground` remain public with the same names and meaning outside a rotation. The header comment needs a clause about listeners and rotations so it does not undersell the class. The callers that inject `readingSessionRepository`, `workerFactory` and `analyticsHelper` touch none of this. `AppLifecycleObserver` keeps reading `readingSessionRepository` through the process lifecycle as before. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`.

One edge case deserves thought: an activity stopped with `isChangingConfigurations()` true whose replacement does not become visible. In practice, a visible activity that stops for recreation is restarted right away. If the user then leaves, the replacement's own stop reports `isChangingConfigurations()` false, and the background transition happens then. Multi-window and transparent activities only affect the count the same way they did before.

A test should drive the registered callbacks, for example with Robolectric activity controllers. It should assert that start then stop with a non-changing activity calls the foreground and background callbacks once each, with a non-negative duration. A stop whose activity reports a configuration change, followed by a start, must call neither and must leave `TouchGuard.armed` as it was. Moving from activity A to B must produce no transition. Adding the same listener twice must still yield one call per event, and a removed listener must receive nothing.

@@ -2,7 +2,9 @@
  * Sets up the app process at launch and tracks whether any activity is visible. onCreate runs a
  * fixed sequence: time-zone data and the RxJava error handler, the service registry, a CMS event
  * stream bound to a dispatcher, login cookies, night mode and version prefs, and device
- * registration on the IO scheduler. Crash-report keys come next, then the base class's onCreate,
+ * registration on the IO scheduler. Foreground tracking tells registered listeners when the app
+ * moves into or out of the foreground; an activity recreated for a configuration change does not
+ * count as leaving. Crash-report keys come next, then the base class's onCreate,
  * then remote config, lifecycle observers and background uploads. WorkManager creates its workers
  * through the workerFactory field, so that field must be set before WorkManager asks for its
  * configuration.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -48,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -103,6 +107,23 @@
     public static final int DEFAULT_FLAGS;
 
     /**
+     * Receives the app's transitions between foreground and background. Callbacks arrive on the
+     * main thread, in the order the listeners were added.
+     */
+    public interface ForegroundListener {
+        /** The first activity has started while no activity was visible. */
+        void onAppForegrounded();
+
+        /**
+         * The last visible activity has stopped, and not only to be recreated for a configuration
+         * change.
+         *
+         * @param foregroundDurationMs how long the app stayed in the foreground, in milliseconds
+         */
+        void onAppBackgrounded(long foregroundDurationMs);
+    }
+
+    /**
      * AppLifecycleObserver reads this in onStart and onStop, so it must be set before the process
      * first comes to the foreground.
      */
@@ -120,11 +141,53 @@
     public AppRemoteConfigManager analyticsHelper;
     /** 目前打開的 Activity 個數 */
     public int startedActivityCount = 0;
-    /** App 是否處於前景 */
-    public boolean inForeground = false;
+    /** App 是否處於前景；設定變更（例如旋轉）期間維持不變 */
+    public volatile boolean inForeground = false;
+    /**
+     * Listeners told about foreground and background transitions. The list may be changed from any
+     * thread while the main thread walks it.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the latest move into the foreground, or 0 while the app is
+     * in the background.
+     */
+    private volatile long foregroundSinceElapsed = 0L;
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener added while the
+     * app is already in the foreground is not called back for that earlier transition; it can
+     * read isInForeground() to learn the current state. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the given listener about transitions. Unknown listeners are ignored. */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Whether any activity of the app is visible, counting a configuration change as visible. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * How long the app has been in the foreground so far, in milliseconds, or 0 while it is in
+     * the background.
+     */
+    public long getForegroundDurationMs() {
+        long since = foregroundSinceElapsed;
+        if (!inForeground || since == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     @NonNull
@@ -135,6 +198,75 @@
         return new Configuration.Builder()
                 .setWorkerFactory(this.workerFactory)
                 .build();
+    }
+
+    /**
+     * Counts started activities and turns the count into foreground and background transitions.
+     * An activity that is stopped only to be recreated for a configuration change, such as a
+     * rotation, does not end the foreground: its replacement starts right after and the app is
+     * still on screen.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(@NonNull Activity a, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
+            // For example, two activities starting in turn give counts of 1 and then 2. Only the
+            // first start moves the app into the foreground. After a configuration change the
+            // count returns to 1 while inForeground is still true, so nothing is repeated.
+            if (!inForeground && startedActivityCount == 1) {
+                enterForeground();
+            }
+        }
+
+        @Override public void onActivityResumed(@NonNull Activity a) { }
+
+        @Override public void onActivityPaused(@NonNull Activity a) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedActivityCount--;
+            // When moving from activity A to activity B, B starts before A stops, so the count
+            // goes 1, 2, 1 and never reaches 0. When the last visible activity stops only because
+            // it is being recreated, its replacement is about to start, so the app stays in the
+            // foreground. Only stopping the last visible activity for good clears inForeground.
+            if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle out) { }
+
+        @Override public void onActivityDestroyed(@NonNull Activity a) { }
+    }
+
+    /**
+     * Marks the app as in the foreground before arming TouchGuard and telling listeners, so a
+     * listener that reads the state from its callback already sees the new one.
+     */
+    private void enterForeground() {
+        inForeground = true;
+        foregroundSinceElapsed = SystemClock.elapsedRealtime();
+        // App 回到前景
+        TouchGuard.armed = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    /**
+     * Measures the foreground stretch on the elapsed-realtime clock, so clock or time-zone changes
+     * cannot make it negative, then clears the state and tells listeners.
+     */
+    private void enterBackground() {
+        long since = foregroundSinceElapsed;
+        long duration = since == 0L ? 0L : SystemClock.elapsedRealtime() - since;
+        inForeground = false;
+        foregroundSinceElapsed = 0L;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackgrounded(duration);
+        }
     }
 
 
@@ -242,39 +374,6 @@
         // ================================
         // 註冊一次 Lifecycle 監聽（整個 APP 只一次）
         // ================================
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(@NonNull Activity a, Bundle savedInstanceState) { }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-                startedActivityCount++;
-                // For example, two activities starting in turn give counts of 1 and then 2. Only
-                // the first start sets inForeground and arms TouchGuard.
-                if (!inForeground && startedActivityCount == 1) {
-                    inForeground = true;
-                    // App 回到前景
-                    TouchGuard.armed = true;
-                }
-            }
-
-            @Override public void onActivityResumed(@NonNull Activity a) { }
-
-            @Override public void onActivityPaused(@NonNull Activity a) { }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-                startedActivityCount--;
-                // When moving from activity A to activity B, B starts before A stops, so the count
-                // goes 1, 2, 1 and never reaches 0. Only stopping the last visible activity clears
-                // inForeground.
-                if (startedActivityCount == 0) {
-                    inForeground = false;
-                }
-            }
-
-            @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle out) { }
-
-            @Override public void onActivityDestroyed(@NonNull Activity a) { }
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 }
